The customer-change table can return the item for a given row, but offers no way to go the other way. After loading a list, the dialog cannot find which row holds a known customer, so it cannot preselect or scroll to the current customer without its own search.

The model holds its own copy of the customers in customerList. The only lookup it offers is getItem, which maps a row index to an item and throws for any index outside 0 to getRowCount()-1. The dialog loads a list with setCustomerItems and then reads the chosen item back with getItem(selectedRow). Nothing maps in the other direction, from a customer to the row that shows it. So highlighting the customer the dialog already knows about means looping over getRowCount and getItem from outside, or keeping a second copy of the list that the model deliberately avoids sharing.

The model is the right place for that lookup because it owns the list and its order. The table shows strId in column 0 as the identifying value, so I match on strId rather than on object identity. An identity match would fail whenever the dialog rebuilds CustomerItem objects from a new query. I return -1 when nothing matches. That follows the usual Swing convention for "no row", the same value a JTable gives for an empty selection. A caller can test for it before setting a selection, instead of catching an exception the way getItem would make it.

For edge cases, a null strId returns -1 at once rather than throwing, and items whose own strId is null are skipped because the comparison runs on the argument. If two rows share a strId, the first row wins. After clear or setCustomerItems(null) the list is empty, so every lookup gives -1. The class header comment lists what the model offers, so it should mention the new lookup too. The existing methods and their results stay as they are. A test should load items with strIds "A01" and "B02" and check that a lookup of "B02" gives 1 and that a lookup of "A01" gives the same row whose getItem is that item. It should also check that "C03" and null both give -1.

With those two items loaded, there is no way today to ask which row holds "B02". Under the new method it answers 1, and for "C03" it answers -1 rather than failing.

@@ -3,7 +3,8 @@
  * setCustomerItems and clear replace the rows and notify the table. getValueAt turns each item
  * into display text: it looks up gender and level names and the birthday pattern in the schema
  * held by ApplicationCache, and joins all present phone numbers into one cell. getItem returns the
- * underlying item for the row the dialog selected.
+ * underlying item for the row the dialog selected, and getRowIndexOf finds the row that shows a
+ * customer with a given strId.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -68,6 +69,22 @@
         return this.customerList.get(rowIndex);
     }
 
+    /**
+     * Returns the first row whose item has the given strId, or -1 when strId is null or no row
+     * matches, so a caller can preselect a known customer after loading the list.
+     */
+    public int getRowIndexOf(String strId) {
+        if (strId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.customerList.size(); i++) {
+            if (strId.equals(this.customerList.get(i).getStrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRowCount() {
         return this.customerList.size();
